Calling register again while an earlier registration is still waiting for its answer sends a second request. Both answers are then posted, so a double tap can show a success followed by a failure for the same account. Only one registration should be under way at a time. A further call made meanwhile, with whatever details and whether online or not, should be ignored without an event. Once an outcome is known, or the call itself throws, registering must work again. A server error whose body makes parsing throw must still be reported as a generic failure.

The trouble starts in register. It asks connectivity whether there is a connection, resolves the email and hands everything to registrationService with this as the callback. Nothing there asks whether an earlier call is still unanswered, so every call made while connected becomes a request. Since the same object receives every answer, each one is posted as an event with nothing to tell a subscriber which call it belongs to.

The class looks as though it was meant to know better. There is a result field that starts as RegistrationRequestResult.NONE, and notifyResult is documented as recording the result before posting. But setResult has an empty body, so the field stays at NONE whatever happens. The piece of state that could say "this attempt has no outcome yet" is declared and never maintained. That is the cause I want to repair, rather than adding an unrelated mechanism beside it.

Take two quick calls with identical details, insurerCode "12" and bornOn "1990-01-01", while connected. Under the present lines registrationService.register runs twice. If the server accepts the first and rejects the second because the account now exists, which is probably what it does, subscribers get a RegistrationSuccessEvent and then a RegistrationFailedEvent with GENERIC_ERROR. Under the new lines the first call sets attemptStarted to true and leaves result at NONE, so the second finds exactly that combination and returns. One request goes out and the success is the only event.

I need one extra boolean because NONE is also the initial value: on its own it cannot separate "never started" from "started and waiting". A new constant for the waiting state would read nicely, but the enum lives elsewhere and other code may switch over it. So startAttempt refuses when attemptStarted is true and result is NONE, and otherwise resets result to NONE and lets the call through. After any outcome, result holds something other than NONE and the next call is accepted, which keeps retry after a failure working.

The other approach the code suggests is a separate callback object per call, with only the newest one allowed to post. I reject it because it gives the wrong answer in the case that matters. In the double tap above, the success belongs to the older request and would be thrown away, while the rejection of the newer one would be shown. The account would exist and the user would be told that registration failed. Dropping the later call avoids sending the duplicate at all. The price is that a second call with different details is dropped too; the user sees the outcome of the first and can then submit again.

I put the check ahead of the connectivity test, so the rule is the same in both branches. If the connection drops while a request is pending and the user taps again, the present code posts CONNECTION_ERROR at once and the pending request's own outcome can still follow. With the check first, the second tap is silent and the pending request reports for itself. A call made offline with nothing pending still goes through notifyResult with CONNECTION_ERROR, which also ends that attempt immediately.

Once a call can be refused, every way for an attempt to end without an outcome becomes a way to block registration for good. The first is an exception thrown inside register, for instance from resolveEnvironmentRequest or from the service before it has accepted the request. I catch RuntimeException around the whole connectivity branch, call abandonAttempt to clear the flag, and rethrow the same exception, so the caller sees what it sees today. I do not turn it into a failure event, because that would be a different contract.

The second is onServerError. It builds an ErrorParser and reads the code before it calls notifyResult, although the code is only logged. Suppose the body is "<html>" with status 502 and the parser throws on it: today no event is posted at all, and with the new check the attempt would stay open too. Moving notifyResult into a finally block means GENERIC_ERROR is recorded and posted either way, and the exception still travels on. It remains to be checked whether the networking layer answers such an exception by calling onError, which would post a second failure.

Order and locking matter as well. notifyResult already calls setResult before it posts, and now that setResult really stores the value, a subscriber that calls register from inside the failure event is accepted. I note that in its comment so nobody swaps the two. startAttempt, abandonAttempt and setResult are all synchronized on the instance, since answers may arrive on another thread, and no event is posted while the lock is held. The check works per instance; AppModule creates the object with the same five constructor arguments as before, but whether it hands out one shared instance should be confirmed.

Tests should use a fake service that keeps the callback without answering. Two calls must reach it once, and after onSuccess, onAuthFailure, onError or onServerError a further call must reach it again. An offline call during a pending one must post nothing, while a lone offline call must post CONNECTION_ERROR. A service that throws must let its exception out and leave the next call free to proceed. Finally, a subscriber that retries from within the failure event should see its request sent. The one remaining assumption is that the service always answers eventually, timeouts included, probably through onError.

@@ -3,7 +3,8 @@
  * connectivity, then runs the email through the configurator and sends the resulting value's
  * string form together with the password, insurer code and birth date. It passes itself as the
  * response callback. Success posts a RegistrationSuccessEvent. Auth failures, exceptions and
- * server errors post a RegistrationFailedEvent carrying a result code.
+ * server errors post a RegistrationFailedEvent carrying a result code. Only one attempt runs at a
+ * time: calls to register made before the current attempt has an outcome are ignored.
  */
 package com.taldeza.va.registration.createlogindetails;
 
@@ -25,7 +26,11 @@
     private final EventBus presenter;
     private final RegistrationRepository registrationService;
     private final NetworkMonitor connectivity;
+    /**
+     * Outcome of the latest attempt. It is NONE until that attempt has been answered.
+     */
     private RegistrationRequestResult result = RegistrationRequestResult.NONE;
+    private boolean attemptStarted = false;
     private QaskEnvironmentConfigurator passwordEncoder;
 
     public CreateLoginDetailsInteractorImpl(AppPreferences accountDataInterface, EventBus presenter, NetworkMonitor connectivity, RegistrationRepository registrationService, QaskEnvironmentConfigurator passwordEncoder) {
@@ -38,27 +43,53 @@
 
     /**
      * Used for every non-success outcome: it records the result, then posts a failure event
-     * carrying it.
+     * carrying it. Recording comes first so that a subscriber can call register again at once.
      */
     private void notifyResult(RegistrationRequestResult result) {
         setResult(result);
         presenter.post(new CreateLoginDetailsInteractor.RegistrationFailedEvent(result));
     }
 
+    /**
+     * Begins an attempt and returns true, unless the previous one still has no outcome.
+     */
+    private synchronized boolean startAttempt() {
+        if (attemptStarted && result == RegistrationRequestResult.NONE) {
+            return false;
+        }
+        attemptStarted = true;
+        result = RegistrationRequestResult.NONE;
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        attemptStarted = false;
+    }
+
     private synchronized void setResult(RegistrationRequestResult result) {
-
+        this.result = result;
     }
 
     @Override
     public void register(String email, String password, String insurerCode, String bornOn) {
-        // When offline, nothing is sent and a CONNECTION_ERROR result is posted instead.
-        if (connectivity.isConnected()) {
-            // The email is wrapped in an EmailAddressField and resolved. The toString of the
-            // returned value is what gets sent in place of the raw email.
-            TextValueBase passwordField = passwordEncoder.resolveEnvironmentRequest(new EmailAddressField(email));
-            registrationService.register(passwordField.toString(), password, insurerCode, bornOn, this);
-        } else {
-            notifyResult(RegistrationRequestResult.CONNECTION_ERROR);
+        // The pending attempt will post its own outcome, so this call is dropped silently.
+        if (!startAttempt()) {
+            return;
+        }
+        try {
+            // When offline, nothing is sent and a CONNECTION_ERROR result is posted instead.
+            if (connectivity.isConnected()) {
+                // The email is wrapped in an EmailAddressField and resolved. The toString of the
+                // returned value is what gets sent in place of the raw email.
+                TextValueBase passwordField = passwordEncoder.resolveEnvironmentRequest(new EmailAddressField(email));
+                registrationService.register(passwordField.toString(), password, insurerCode, bornOn, this);
+            } else {
+                notifyResult(RegistrationRequestResult.CONNECTION_ERROR);
+            }
+        } catch (RuntimeException e) {
+            // No answer can be expected now, so the next call must be free to start.
+            abandonAttempt();
+            throw e;
         }
     }
 
@@ -83,9 +114,13 @@
     public void onServerError(String data, int statusCode) {
         // The parsed error code is only logged. The posted result is GENERIC_ERROR whatever the
         // code or status.
-        ErrorParser eParser = new ErrorParser(data);
-        int errorResponse = eParser.getErrorCode();
-        AppLog.logError("errorCode", "" + errorResponse);
-        notifyResult(RegistrationRequestResult.GENERIC_ERROR);
+        try {
+            ErrorParser eParser = new ErrorParser(data);
+            int errorResponse = eParser.getErrorCode();
+            AppLog.logError("errorCode", "" + errorResponse);
+        } finally {
+            // The attempt has to end even when the body cannot be parsed.
+            notifyResult(RegistrationRequestResult.GENERIC_ERROR);
+        }
     }
 }
